Daily usage requests treat the requested day specially when it is today, but "today" is always decided by the device's time zone. When the device is in a different zone from the metered address, the wrong day is treated as today around midnight, and the current-date fallbacks in the prepay requests have the same weakness. We want whoever constructs the service to be able to choose the time zone that decides the current day. When no zone is chosen, everything must behave as it does now, and existing construction with just the client and session must keep working.

The loaders ask for the current date in three places. The daily loader compares the requested day with `LocalDate.now()`, and its own comment says an empty date is sent when that day is today. The prepay weekly comparison uses `LocalDate.now()` for its week and month keys when its date is null. The prepay yearly loader uses `LocalDateTime.now()` when its time is null.

All of these calls take the JVM's default zone, which on a phone follows the device. Metered usage belongs to an address, and that address does not move when the customer travels. The class offers no way to say which zone its days belong to, so the cause is a missing input and not a faulty comparison.

Take the instant 04:30 UTC on 15 May 2024, with the device set to Berlin and the meter in Chicago. The device reads 06:30 on 15 May, while the meter's local time is 23:30 on 14 May. If the chart asks for 14 May, the present code finds that it differs from today and sends "05/14/2024", although 14 May is still the running day at the meter. With Chicago as the chosen zone, the same request matches today and the date is sent empty. A request for 15 May goes the other way: it is sent empty now, and with the Chicago zone it is sent as "05/15/2024".

The year fallback shows the same effect. At 05:30 UTC on 1 January 2025, a null time gives "2025" on the Berlin device, whereas Chicago is still at 23:30 on 31 December and should give "2024". A null date in the weekly comparison gives the month key "202501" now, and "202412" under the Chicago zone. These fallbacks probably matter less in practice than the daily check, because they need a null argument. Even so, leaving them on the device zone would give one class two meanings of the current day.

I make the zone a constructor parameter, `usageZone`, and put the reading of the current day into one private function, `usageToday()`. Passing a zone to every request would mean changing the service contract and each screen that uses it, for a value that probably stays fixed for the whole life of the service. Hard-coding a region is no better, since nothing here says that all accounts share one, and it would change the results for everybody at once.

The parameter is nullable, and null means the device zone at the moment of each call. I prefer that to storing `ZoneId.systemDefault()` when the object is built. `LocalDate.now()` consults the default zone on every call, so a stored zone would go stale in a long-lived service if the customer crosses a zone boundary while the app is running. Resolving null inside `usageToday()` keeps the present behaviour in that case too.

Construction needs some care. The dependency injection component and its factory build this class from exactly two arguments, the client and the session. If `@Inject` stayed on a constructor with three parameters, Dagger would ask for a `ZoneId` binding even if the parameter had a Kotlin default. So the three-parameter constructor carries no annotation, and a secondary constructor with the two familiar parameters carries `@Inject` and passes null. An app that wants a fixed zone can call the longer constructor from its own provider method.

The weekly comparison currently evaluates its fallback up to three times, once per key. I resolve it once into `day`, so that the week and month keys cannot fall on different sides of midnight. `actualDay` still receives the nullable `date` as it stands, because its handling of null is a separate matter that this task does not raise. The daily loader also keeps deciding today when the method runs and not on subscription. That timing is documented beside the check, and only the comment's mention of `LocalDate.now()` has to follow the new call.

There is one limit to state in the class comment. The `LocalDateTime` handed to the daily loader has no zone, so its day is compared as it stands. A caller that configures a zone should therefore work out its dates in that same zone. Converting the value here would mean guessing where it came from, and could shift a day that the user picked explicitly on a calendar.

A test can pin this down without controlling the clock. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, so their calendar dates always differ. A service built with each zone, and asked for the current day in Kiritimati, should send an empty date from the first and a formatted date from the second. Another test should build the service with two arguments, ask for the device's current day and expect the empty date. Both should avoid straddling midnight between computing the day and making the request.

@@ -4,8 +4,8 @@
  * requireAccountRecord. They then branch on the account's isPrePay flag to pick a prepay or a
  * standard query. Each private loader builds request input from the account's identifiers plus
  * date keys and runs the query inside rxSingle. It reads dataAssertNoErrors and maps one field of
- * the response to UsageData or WeeklyComparisonUsageData. The injected client is the only state
- * the loaders share, and they need no call order among themselves.
+ * the response to UsageData or WeeklyComparisonUsageData. The injected client and the optional
+ * usage zone are the only state the loaders share, and they need no call order among themselves.
  */
 package com.melroria.framework.usage.services.providers.de
 
@@ -46,6 +46,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 import javax.inject.Inject
 
@@ -54,11 +55,35 @@
 /**
  * Every request made here is a read-only query; the session goes to BaseServiceImpl, which
  * supplies requireAccountRecord.
+ *
+ * usageZone is the time zone that decides which day is today, normally the zone of the metered
+ * address. Null means the zone of the device, looked up again each time the current day is needed.
+ * Dates passed to the service carry no zone and are never converted, so a caller that sets
+ * usageZone should work out its dates in that same zone.
  */
-class DeUsageServiceImpl @Inject constructor(
+class DeUsageServiceImpl(
         private val apolloClient: ApolloClient,
         session: UserSession,
+        private val usageZone: ZoneId?,
 ) : BaseServiceImpl(session), UsageService {
+
+    /**
+     * The constructor used for injection. It follows the time zone of the device, so no ZoneId
+     * binding is needed.
+     */
+    @Inject
+    constructor(
+            apolloClient: ApolloClient,
+            session: UserSession,
+    ) : this(apolloClient, session, null)
+
+    /**
+     * The current day in usageZone. The device zone is resolved here and not stored, so a change
+     * of the device's time zone takes effect on the next call.
+     */
+    private fun usageToday(): LocalDate {
+        return LocalDate.now(usageZone ?: ZoneId.systemDefault())
+    }
 
     /**
      * Prepay accounts send date-based keys built from the given date. Standard accounts ignore the
@@ -129,6 +154,9 @@
             // the ISO year-week of the date. yearMonthNum is the four-digit year followed by the
             // two-digit month, and yearWeekEndNumber is the ISO year-week one week later, so the
             // request carries both the current and the following week.
+            // The fallback is resolved once, so the week and month keys always describe the same
+            // day.
+            val day = date ?: usageToday()
             val prepayDashBoardUsageAndCostRequest =
                     getPrePayUsage(
                             contractAccountNumber = account.accountNumber,
@@ -136,9 +164,9 @@
                             contractId = account.contractId,
                             esiId = account.esId,
                             actualDay = DateHelper.formattedDateToString(date, "MM/dd/yyyy"),
-                            yearWeekNumber = DateHelper.getIsoYearWeek(date ?: LocalDate.now()),
-                            yearMonthNum = DateHelper.formattedDateToString(date ?: LocalDate.now(), "yyyyMM"),
-                            yearWeekEndNumber = DateHelper.getIsoYearWeek((date ?: LocalDate.now()).plusWeeks(1)))
+                            yearWeekNumber = DateHelper.getIsoYearWeek(day),
+                            yearMonthNum = DateHelper.formattedDateToString(day, "yyyyMM"),
+                            yearWeekEndNumber = DateHelper.getIsoYearWeek(day.plusWeeks(1)))
             apolloClient.query(PrepayDashBoardUsageAndCostQuery(prepayDashBoardUsageAndCostRequest))
                     .execute()
                     .dataAssertNoErrors
@@ -149,10 +177,10 @@
 
     /**
      * The year string is built when this method is called, not on subscription; a null time gives
-     * the current year.
+     * the current year in the usage zone.
      */
     private fun getPrePayYearlyUsage(time: LocalDateTime?, account: ProfileAccountRecord): Single<UsageData> {
-        val year = (time ?: LocalDateTime.now()).year.toString()
+        val year = (time?.year ?: usageToday().year).toString()
 
         return rxSingle {
             // The prepay yearly request reuses the shared prepay input builder and puts only the
@@ -337,9 +365,10 @@
      * daily request with contractAccountId.
      */
     private fun getDailyUsage(time: LocalDateTime, account: ProfileAccountRecord): Single<UsageData> {
-        // An empty date is sent when the requested day is today
-        val actualDate = if (time.atStartOfDay() != LocalDate.now().atStartOfDay()) DateHelper.formattedDateToString(time, "MM/dd/yyyy") else ""
-        // LocalDate.now() is read when this method runs, not on subscription. A Single built
+        // An empty date is sent when the requested day is today in the usage zone. The given time
+        // has no zone of its own, so its day is compared as it stands.
+        val actualDate = if (time.atStartOfDay() != usageToday().atStartOfDay()) DateHelper.formattedDateToString(time, "MM/dd/yyyy") else ""
+        // usageToday() is read when this method runs, not on subscription. A Single built
         // before midnight and subscribed after midnight still sends the empty date, meaning the
         // earlier day.
         return rxSingle {
